When http.proxyHost is set, every request is treated as going through the proxy, even for target hosts listed in the standard http.nonProxyHosts property. For such hosts the handler then attaches a cached proxy authorization instead of the cached server authorization that would let a preemptive request succeed. It also answers a proxy challenge for a host that should never see the proxy. The handler should honour http.nonProxyHosts, with its "|"-separated patterns and "*" wildcards, in the same way the platform does. Excluded hosts should get server handling only.

The handler decides whether a proxy is involved purely from the proxy host property. isUsingProxy returns true whenever getProxyHost finds a non-empty http.proxyHost (or https.proxyHost for "https" and "shttp"), and its own comment says that no exclusion list is consulted. setPreemtiveAuthHeader branches on that answer. In the proxy branch it only looks for a cached proxy authentication under the key without realm, and it never adds a server header. getProxyAuthentication likewise accepts a Proxy-authenticate challenge whenever a proxy host is configured.

The platform itself does not route every request through the proxy. Hosts matching http.nonProxyHosts are reached directly. For those hosts the handler's picture is wrong in two ways. First, a preemptive server Authorization header that is cached for the host is never sent, because the proxy branch wins. Second, a cached proxy header may be attached to a request that goes nowhere near the proxy. Both follow from isUsingProxy knowing only the protocol and not the target host.

The fix is to make the proxy decision depend on the target host. isUsingProxy gets a second parameter, the host, and returns true only if a proxy host is configured and the host is not excluded. It is private, and setPreemtiveAuthHeader is its only caller in these lines, so I replace the one-argument form rather than keep both. Keeping the old form would invite a caller to skip the exclusion by accident.

In setPreemtiveAuthHeader the host comes from req.getURL().getHost(). The else branch of the same method already calls req.getURL(), and the method already declares IOException, so no new exception type appears. One caller-visible consequence remains. With a proxy configured, the proxy branch used to run without touching the URL, and now the URL is read first. A request whose URL cannot be built therefore gets the IOException in the proxy case as well. Such a request could not be sent anyway, so I accept this and mention it here rather than guard against it.

getProxyAuthentication has no IOException in its signature, and I do not want to add one, because its callers would then have to change. It does have the URLConnection that produced the challenge. connection.getURL() is a plain standard call that throws nothing checked, and its host is the target that actually answered. So there I clear the proxy host when the connection's host is excluded. The existing host != null condition then makes the method ignore the challenge and return null, exactly as it does today when no proxy host is configured. I update the comment above that condition and the @return text to say so. The port is still read from the property as before, since it is only used when host survives.

For the matching itself I follow what http.nonProxyHosts means on the platform. The value is a list separated by "|". Each entry is either an exact host or a pattern with "*" at the start, at the end, or both. A lone "*" matches everything. Host names are case-insensitive, so both the host and each pattern are lowercased with Locale.ENGLISH. Using the default locale would be wrong, because lowercasing with a Turkish default locale would turn "I" into a dotless i. Entries are trimmed so that "localhost | local*" behaves as expected. A StringTokenizer fits the file's older style, with its Hashtable and intValue(), and it quietly skips empty tokens such as the one in "a||b". Entries that are empty after trimming are skipped as well. Both Locale and StringTokenizer need imports.

The property name is http.nonProxyHosts for every protocol, including "https" and "shttp". This looks inconsistent next to getProxyHost and getProxyPort, which switch to https.* properties. It matches the platform, though, which has no https.nonProxyHosts and applies the http list to https connections too. Inventing an https-specific exclusion property would make the handler disagree with the connections it serves, so I note this in a comment where the property is read.

The wildcard logic needs care at the edges. A pattern of exactly "*" must be tested before the leading-and-trailing case, because substring(1, length - 1) on a one-character string would throw. A pattern of "**" falls into the leading-and-trailing case with an empty middle, and indexOf("") is 0, so it matches everything. That agrees with the intent. A leading "*" turns into endsWith on the rest, a trailing "*" into startsWith, and both into a contains check via indexOf. Anything else must be equal after lowercasing. A null or empty host is never treated as excluded. URL.getHost() returns "" for URLs without a host, and those should not start bypassing the proxy.

Take one example. http.proxyHost is set, http.nonProxyHosts is "localhost", and a request goes to http://localhost:8080/app. Earlier Basic authentication cached an entry under "s:localhost:8080". Under the present lines isUsingProxy("http") is true, so setPreemtiveAuthHeader looks up "p:" plus the proxy host and port. It may attach a Proxy-Authorization header, and the cached server entry is ignored, so the request goes out without Authorization and draws a 401. Under the new lines isNonProxyHost("localhost") finds the exact entry, so isUsingProxy returns false. getServerAuth then finds "s:localhost:8080", and Authorization is set, provided the path check in getAuth passes.

A second example covers the wildcards and case. With http.nonProxyHosts set to " local* |*.example", a target host "LocalHost" is lowercased to "localhost". The first trimmed entry "local*" becomes startsWith("local") and matches. A host "wiki.example" matches "*.example" through endsWith(".example"). A host "example" matches neither, because ".example" is not a suffix of it. Today none of these exclusions has any effect.

I considered doing the exclusion check inside getProxyHost, so that every caller would see null for excluded hosts. getProxyHost only receives the protocol, though. Threading a host through it would also change getProxyPort's neighbour semantics and the setPreemtiveAuthHeader proxy branch in less obvious ways. Keeping getProxyHost as a plain property reader and putting the host decision in isUsingProxy and at the one spot in getProxyAuthentication keeps each method's job clear. The cache keys are not affected at all. Entries are still stored and looked up under the same "p:" and "s:" keys, so nothing already cached changes meaning.

A test should set http.proxyHost and http.nonProxyHosts, cache a preemptive server authentication for an excluded host, and check that setPreemtiveAuthHeader sets the server header and no proxy header. It should also confirm that a host outside the list still gets the cached proxy header, as the existing proxy test expects. Further cases worth pinning down are the mixed-case host, a trimmed entry, "*", and an entry with both wildcards. getProxyAuthentication should return null for a connection whose URL host is excluded, even when a Proxy-authenticate header is present. The tests must clear both system properties afterwards so they do not leak into other cases.

IPv6 literal hosts come back from URL.getHost() wrapped in brackets. They will only match patterns written the same way, which is an edge I leave as it is rather than guess at a normalisation. I update the class comment and the comments in setPreemtiveAuthHeader and isUsingProxy, which would otherwise claim that any configured proxy applies and that no exclusion list is read.

@@ -9,6 +9,8 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /*
  Supports:
@@ -16,6 +18,9 @@
  - Digest Authentication
 
  NTLM is not implemented here.
+
+ Target hosts matching the http.nonProxyHosts property are treated as reached directly:
+ no proxy authentication is offered for them.
  */
 
 /**
@@ -73,9 +78,9 @@
 	 * @exception  IOException  
 	 */
 	public void setPreemtiveAuthHeader(HttpRequest req) throws IOException {
-		// When a proxy is configured only the proxy header is considered; no server header is
-		// added here.
-		if (isUsingProxy(req.getProtocol())) {
+		// When a proxy is used for the target host only the proxy header is considered; no server
+		// header is added here. A host matching http.nonProxyHosts gets the server header instead.
+		if (isUsingProxy(req.getProtocol(), req.getURL().getHost())) {
 			// for a proxy authorization the realm is ignored
 			String proxyHost = getProxyHost(req.getProtocol());
 			int proxyPort = getProxyPort(req.getProtocol());
@@ -104,15 +109,21 @@
 	 *
 	 * @param connection  The connection holding the response headers
 	 * @param req         The request to set the authentication headers on
-	 * @return            The authentication, or null if none applies
+	 * @return            The authentication, or null if none applies or the target host of the
+	 *                    connection bypasses the proxy
 	 */
 	public AuthenticationInfo getProxyAuthentication(URLConnection connection, HttpRequest req)
 	{
 		AuthenticationInfo ret = null;
 		String raw = connection.getHeaderField("Proxy-authenticate");
 		String host = getProxyHost(req.getProtocol());
+		// A target host matching http.nonProxyHosts is reached directly, so the proxy is not
+		// considered for it.
+		if (host != null && isNonProxyHost(connection.getURL().getHost()))
+			host = null;
 		int port = getProxyPort(req.getProtocol());
-		// Without a configured proxy host the challenge is ignored and null is returned.
+		// Without a configured proxy host, or for a target host that bypasses it, the challenge
+		// is ignored and null is returned.
 		if (host != null && raw != null) {
 			HeaderParser p = new HeaderParser(raw);
 			String realm = p.findValue("realm");
@@ -376,10 +387,62 @@
 	 * Checks to see whether we are configured to use a proxy.
 	 *
 	 * @param  prot  The protocol, needed to decide which system property to use.
+	 * @param  host  The target host, checked against the http.nonProxyHosts property.
 	 * @return       The usingProxy value
 	 */
-	private boolean isUsingProxy(String prot) {
-		// A proxy is used whenever the host property is set; no exclusion list is consulted.
-		return (getProxyHost(prot) != null);
+	private boolean isUsingProxy(String prot, String host) {
+		// A proxy is used whenever the host property is set, unless the target host is excluded
+		// by http.nonProxyHosts.
+		return (getProxyHost(prot) != null && !isNonProxyHost(host));
+	}
+
+
+	/**
+	 * Checks whether the host is listed in the http.nonProxyHosts property. The property holds
+	 * entries separated by '|'; each entry is a host name, optionally with a '*' wildcard at its
+	 * start, its end or both. Matching ignores case and surrounding blanks of the entries.
+	 *
+	 * @param  host  The target host
+	 * @return       true if the host is reached without the proxy
+	 */
+	private boolean isNonProxyHost(String host) {
+		if (host == null || host.length() == 0)
+			return false;
+		// The exclusion list is read from http.nonProxyHosts for every protocol, https included,
+		// as there is no separate https property for it.
+		String list = System.getProperty("http.nonProxyHosts");
+		if (list == null)
+			return false;
+		String h = host.toLowerCase(Locale.ENGLISH);
+		StringTokenizer st = new StringTokenizer(list, "|");
+		while (st.hasMoreTokens()) {
+			String pattern = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+			if (pattern.length() > 0 && matchesHostPattern(pattern, h))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Matches a lower case host against one lower case entry of http.nonProxyHosts.
+	 *
+	 * @param  pattern  The entry, possibly starting and/or ending with '*'
+	 * @param  host     The target host
+	 * @return          true if the host matches the entry
+	 */
+	private boolean matchesHostPattern(String pattern, String host) {
+		// Checked first, because the single character cannot be cut at both ends.
+		if (pattern.equals("*"))
+			return true;
+		boolean leading = pattern.startsWith("*");
+		boolean trailing = pattern.endsWith("*");
+		if (leading && trailing)
+			return host.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+		if (leading)
+			return host.endsWith(pattern.substring(1));
+		if (trailing)
+			return host.startsWith(pattern.substring(0, pattern.length() - 1));
+		return host.equals(pattern);
 	}
 }
